The reply box holds one text for everything. If I start a reply to one comment and then tap another, my words stay in the box and now go to the second person. If the trailer changes while I am typing, the text is wiped for good. Unsent text should belong to the movie and the comment it was written for. It should be set aside when I move on and return when I come back to that movie or comment. Once a reply is posted, or the comment it answers is deleted, its text should be gone. Keeping unsent text for the life of the screen is enough.

The reply box is a single input shared by every target. What decides where a text goes is the pair movieId and replyToId, with 0 standing for a comment on the movie itself. The text in the box has no tie to that pair at present, and everything wrong here follows from that.

In showReplyInput, when a comment is given and the keyboard is hidden, the present code sets a new hint, writes comment.id into replyToId and opens the keyboard. It never looks at what is already in the box. The hint cannot warn the user either, because an input field shows its hint only while it is empty.

A concrete case: on movie 7 the user has typed "同意" as a reply to comment 31, closes the keyboard and taps comment 45. Under the present lines replyToId becomes 45 and the box still reads "同意", so pressing submit sends those words to comment 45. What I want is an empty box for 45, with "同意" waiting under 31 until that comment is tapped again.

setMovieId has the opposite fault. It stores the new id and later calls setText("") on the input, so whatever was typed is destroyed. With "好看" typed as a plain comment on movie 7, moving to movie 9 empties the box, and returning to 7 finds it empty too. The activity calls setMovieId with the id of a trailer, probably also when playback moves on, so the user need not have asked for the switch that costs them their text.

Both faults have the same cure: one place that moves the box from one target to another. I add switchReplyTarget, which takes the new movie id and the comment, or null for a plain comment. It works out the hint and then, only if the pair really changes, puts the current text away under the old pair, updates the fields and fills the box with whatever was kept for the new pair. After that, the text in the box always belongs to the current movieId and replyToId.

The lazier option is to clear the box whenever the target changes. That would stop a reply from reaching the wrong person, but it would spread the loss that setMovieId already causes to every tap on a comment. Keeping one text per movie is not enough either, since comments 31 and 45 sit under the same movie. The key has to be both ids together.

The kept texts go into a small nested class, ReplyDrafts, over a HashMap. Putting a blank text removes the entry, so targets that were only glanced at leave nothing behind. Taking a text also removes it, because from then on the box is the owner. That avoids a stale copy: if the user gets a text back and deletes it by hand, nothing old can reappear later. The text is turned into a String when it is put away, since the input's own text object changes as soon as the box is refilled.

Order matters in setMovieId. The switch has to run while this.movieId still holds the old id, otherwise the old text would be filed under the new movie. So the direct assignment goes away and switchReplyTarget sets the field. For the example, "好看" is stored for movie 7 with target 0, the box opens on movie 9 with target 0 and is empty, and a later return to 7 brings "好看" back. The keyboard is still hidden at the end, now by a direct call, because showReplyInput has nothing further to decide there. The early return for a repeated id stays as it is.

I always land on the plain comment after a movie change, even if the user was in the middle of a reply there. Restoring a reply directly would put text in the box with no visible sign of whom it addresses, which is the very confusion I am removing. The reply is not lost; tapping its comment brings it back, with the cursor behind the text because I append to an emptied box rather than set the text.

The fall-through branch of showReplyInput resets to a plain comment when the box is empty, or when it is called with no comment and login true. The second half serves the successful post. I give that case its own path, so the condition can shrink to the empty box. An abandoned empty reply then returns to the plain comment and brings back any text waiting there. Tapping a comment while the keyboard is up and the box has text still only hides the keyboard, as today.

After a successful post, the callback in onSubmit calls showReplyInput(null, true), which sets replyToId to 0 without touching the text. Unless the input view clears itself, which I would have to check, the sent words stay in the box as a plain comment. With kept texts this matters more, because a sent reply must not come back. So closeReplyTarget empties the box if it is still on the sent target and then returns to the plain comment; clearing twice does no harm.

The request takes time, and the box may have moved to another target before the answer arrives. Reading movieId and replyToId inside onNext would then wipe the wrong text. I therefore copy both into finals before sending. If the box has moved on, closeReplyTarget only discards the stored text of the sent target and leaves the box and the keyboard alone, where today the target would be reset to 0 whatever the user is writing. On failure none of this runs, so the text stays wherever it is.

Deleting a comment needs the same treatment. At present a successful delete only reloads the list, so a box aimed at the deleted comment keeps its id and would still submit to it. Calling closeReplyTarget there drops the unsent reply, whether it is in the box or set aside. Losing that text is acceptable, since the comment it answered is gone by the user's own choice. If the movie changes while the confirmation is open, the pair matches nothing and no other text is harmed.

Tests should pin the two walks above: 31 to 45 and back on one movie, and 7 to 9 and back. They should also check that a blank text is not kept, that a sent text does not return, that a post finishing after a target change leaves the new text alone, and that deleting the comment being answered resets the box to a plain comment. ReplyDrafts can be tested without a fragment, though TextUtils needs an Android environment or a stand-in. The signature of setMovieId does not change, so the activity needs no adjustment.

@@ -48,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.trello.rxlifecycle.FragmentEvent;
@@ -101,9 +103,15 @@
     private ILoginSession loginSession;
     /**
      * replyToId is 0 for a top-level comment and the target comment's id when replying.
-     * showReplyInput sets it and onSubmit sends it.
+     * switchReplyTarget sets both fields together, so the text in the reply box always belongs to
+     * this pair. onSubmit sends it.
      */
     private long movieId, replyToId;
+    /**
+     * Unsent texts of the targets the reply box is not on. The current target's text lives only in
+     * the box itself.
+     */
+    private final ReplyDrafts drafts = new ReplyDrafts();
     private TrailerApi.TrailerPageRequest params;
 
     private ProgressDialog progressDialog;
@@ -342,14 +350,13 @@
         if (movieId == this.movieId)
             return;
         
-        this.movieId = movieId;
         loaded = false;
+        // Runs while this.movieId is still the old id, so unsent text is kept for the old movie.
+        // The box then shows the new movie's own unsent comment, or is empty.
+        switchReplyTarget(movieId, null);
         pagingState.extra.movieId = movieId;
         reloadComments();
-        // The text is cleared before showReplyInput(null, false), so its empty-input branch
-        // restores the general hint and resets replyToId to 0.
-        replyInputView.getEditText().setText("");
-        showReplyInput(null, false);
+        KeyboardUtils.hideKeyboard(replyInputView.getEditText());
     }
 
     private void reloadComments() {
@@ -400,21 +407,59 @@
             loginSession.login(getContext(), null);
             return;
         } else if (comment != null && !KeyboardUtils.isKeyboardVisible(getActivity())) {
-            String hint = String.format("回复 %s:", TextUtils.isEmpty(comment.nickName) ? "" : comment.nickName);
-
-            replyInputView.setHintText(hint);
-
-            replyToId = comment.id;
+            switchReplyTarget(movieId, comment);
 
             KeyboardUtils.showKeyboard(replyInputView.getEditText());
             return;
-        } else if (comment == null && login || !replyInputView.hasText()) {
-            replyInputView.setHintText("写评论...");
-
-            replyToId = 0;
+        } else if (!replyInputView.hasText()) {
+            // An abandoned empty reply gives way to the top-level comment and its unsent text.
+            switchReplyTarget(movieId, null);
         }
 
         KeyboardUtils.hideKeyboard(replyInputView.getEditText());
+    }
+
+    /**
+     * Points the reply box at a comment, or at the movie itself when target is null. Text left in
+     * the box is kept for the old target, and the new target's unsent text takes its place.
+     * Staying on the same target changes only the hint.
+     */
+    private void switchReplyTarget(long newMovieId, TrailerComment target) {
+        long newReplyToId = 0;
+        String hint = "写评论...";
+        if (target != null) {
+            newReplyToId = target.id;
+            hint = String.format("回复 %s:", TextUtils.isEmpty(target.nickName) ? "" : target.nickName);
+        }
+
+        replyInputView.setHintText(hint);
+
+        if (newMovieId == movieId && newReplyToId == replyToId)
+            return;
+
+        drafts.put(movieId, replyToId, replyInputView.getEditText().getText());
+
+        movieId = newMovieId;
+        replyToId = newReplyToId;
+
+        // Appending to the emptied box leaves the cursor behind the restored text.
+        replyInputView.getEditText().setText("");
+        replyInputView.getEditText().append(drafts.take(movieId, replyToId));
+    }
+
+    /**
+     * Drops the text of a target that is finished, because the text was sent or the comment it
+     * answers was deleted. The box is touched only if it is still on that target.
+     */
+    private void closeReplyTarget(long closedMovieId, long closedReplyToId) {
+        if (closedMovieId != movieId || closedReplyToId != replyToId) {
+            drafts.discard(closedMovieId, closedReplyToId);
+            return;
+        }
+
+        // With the box empty, showReplyInput goes back to the top-level comment.
+        replyInputView.getEditText().setText("");
+        showReplyInput(null, false);
     }
 
     @Override
@@ -491,10 +536,13 @@
             new AlertDialog.Builder(getContext()).setMessage("要删除回复吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    final long deletedMovieId = movieId;
                     commentModel.deleteComment(comment.id).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(RxObservers.ofNext(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean successful) {
                             if (successful) {
+                                // An unsent reply to the deleted comment has no target any more.
+                                closeReplyTarget(deletedMovieId, comment.id);
                                 // After a delete, the whole comment list is reloaded from the
                                 // first page rather than one row being removed.
                                 reloadComments();
@@ -629,8 +677,11 @@
         // its message. Only a logged-out user reaches the login prompt below.
         if (loginSession.isLogin() && validateReply(text)) {
             // replyToId is 0 for a new comment or a comment id for a reply, as set by
-            // showReplyInput.
-            commentModel.replyComment(movieId, replyToId, text).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Subscriber<Boolean>() {
+            // switchReplyTarget. Both ids are copied, because the box may be on another target by
+            // the time the result arrives.
+            final long sentMovieId = movieId;
+            final long sentReplyToId = replyToId;
+            commentModel.replyComment(sentMovieId, sentReplyToId, text).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -651,9 +702,10 @@
                 @Override
                 public void onNext(Boolean result) {
                     if (result) {
-                        // After a successful post, the input returns to top-level mode, the
-                        // keyboard is hidden, and the first page of comments is reloaded.
-                        showReplyInput(null, true);
+                        // After a successful post, the sent text is dropped and the first page of
+                        // comments is reloaded. If the input is still on the sent target, it
+                        // returns to top-level mode and the keyboard is hidden.
+                        closeReplyTarget(sentMovieId, sentReplyToId);
                         reloadComments();
                     }
                 }
@@ -682,6 +734,44 @@
     public void onShareClick() {
         if (getActivity() instanceof MYTrailerActivity) {
             ((MYTrailerActivity) getActivity()).share();
+        }
+    }
+
+    /**
+     * Unsent reply texts, one per movie and reply target, where target 0 is the top-level comment.
+     * They are held in memory only and go away with the fragment.
+     */
+    static final class ReplyDrafts {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Keeps a copy of the text. A blank text removes the entry instead.
+         */
+        void put(long movieId, long replyToId, CharSequence text) {
+            String draft = text.toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                discard(movieId, replyToId);
+            } else {
+                texts.put(key(movieId, replyToId), draft);
+            }
+        }
+
+        /**
+         * Hands the text over and forgets it, so no stale copy is left while the user edits it.
+         * Returns an empty string when nothing was kept.
+         */
+        String take(long movieId, long replyToId) {
+            String draft = texts.remove(key(movieId, replyToId));
+            return draft == null ? "" : draft;
+        }
+
+        void discard(long movieId, long replyToId) {
+            texts.remove(key(movieId, replyToId));
+        }
+
+        private static String key(long movieId, long replyToId) {
+            return movieId + ":" + replyToId;
         }
     }
 
